The friend request bar gives no sign that a tap has done anything. The button stays active while its request is still running, so an impatient second tap sends the same invite or acceptance again, with a second stat count and a second round of listener calls. When the request succeeds, the bar still offers the action that has just completed.

The button should be inactive and say so while its request runs, and become usable again if the request fails. A sent invite should read as sent, and an accepted request should hide the bar. Refreshing the bar with older data must not undo this.

The bar is drawn in one place only, showView. It picks string for the message and string1 for the button, writes both into the child views and installs a click listener. After that, the button's look depends entirely on the last showView call. Nothing on the request path touches the button, so tapping it changes nothing in the bar itself.

The cause is that the view holds no record of a request. inviteBecomeFriend calls listener?.onStart() and enqueues the call, and agreeBecomeFriend does the same with its own call. Neither remembers that something is in flight, and neither callback tells the bar how the request ended. A listener may cover the screen with a progress dialog in onStart, but listener is nullable and that is a caller's choice, so the bar should not rely on it.

Take a conversation whose member id is "881" and whose is_requested is false. Under the present lines, two quick taps each pass the TextUtils.isEmpty check, each call onStart, and each enqueue inviteBecomeFriend with "881". The listener then gets two onEnd calls. Under the new lines, the first tap records INVITE_FRIEND:881 as SENDING and disables the button before onStart runs, so the second tap never reaches the click listener. One request goes out, with one stat count.

Simply setting isEnabled to false on the button and back to true in the callbacks is the obvious smaller step. It falls short because showView can run again while the request is out, for example when fresh conversation data arrives, and the layout is reused. The state then has to survive the redraw, and a bare flag on the button cannot say which conversation it belongs to. If the view is pointed at another conversation, that conversation's button would be stuck because of someone else's request.

So I keep a small map from a key to a RequestState, where a missing entry means idle. The key joins the action's Type with the id that the request is about: the friend_request_id for an acceptance and the member id for an invite. Using the action as part of the key matters. If I have invited a member and that member's own request then arrives, is_requested turns true, the key changes to AGREE_FRIEND with the new request id, and the button is usable for accepting. A key made of the member id alone would leave it disabled there.

The drawing moves into refreshBar, which reads the remembered conversation and the map. showView stores the conversation and the label it has chosen, then calls refreshBar, and the request code calls it when a request starts or ends. Because refreshBar always draws whatever conversation is on display, a late answer for an earlier conversation only updates the map, and the current button keeps its own state. It also never sets the bar to VISIBLE, so a caller who has hidden the bar will not see it come back from a callback.

While SENDING is recorded, the button shows "处理中". After a successful invite it shows "已申请" and stays disabled. I write these as literals because the file already does that for "同意" and for the toast texts, and because it keeps the work inside this class. The disabled state may not look different if the button's drawable has no disabled variant, which still has to be checked in the layout, but the changed label carries the meaning either way.

An accepted request is different, because there is nothing left for the bar to say once the two people are friends. refreshBar hides it. The harder case is a later showView with data loaded before the acceptance, where is_friend is still false and is_requested is still true. For a request id of 42 the present condition would show the bar again with "同意". With the new condition, isAccepted finds AGREE_FRIEND:42 as DONE and the else branch hides the bar. A later request from the same person probably carries a new id, so it would still be offered.

The same staleness applies to invites. If showView runs for "881" with is_request still false after the invite has gone through, the present lines offer the invite afresh, while the new ones keep "已申请". The price is that an invite which is turned down while this screen stays open cannot be repeated from the same view instance. I accept that, because the map lives only as long as the view and the next screen starts empty.

Both callbacks of both requests begin with the same steps: onEnd, then the AppUtils.contextExist check. Ending a request now also means recording the result and redrawing, and repeating that four times invites one copy to drift. I gather it in finishRequest, which returns whether the caller may go on with UI work. The result is stored before onEnd runs, so a listener that calls showView from onEnd already gets the right button. The redraw comes after the context check, which keeps the rule that no UI work happens once the caller's screen is gone.

I considered folding the two Callback objects into one as well, but they differ in their toasts and in how they report an unsuccessful response. The invite goes through makeTextWithCheckCode with its own fallback message. Merging them would mean branching on Type for both the successful and the unsuccessful response, and that gains little for this purpose, so the outcome handling in each callback stays where it is.

Failure has to give the button back. Both onFailure and an unsuccessful response remove the key, so the state is idle again, the label returns to the one showView chose, and the button is enabled. That matters for an invite refused for lack of roses, since the user may well try again after getting some. In onResponse I pass response?.isSuccessful == true, so a null response counts as a failure for the bar and onEnd still runs before the existing response!! check.

The early returns need no extra care. An empty targetId and a relationshipId of 0 both leave their methods before startRequest, so no SENDING entry is left behind that nothing would ever clear. A conversation without a member id gets the key INVITE_FRIEND:null when its button would invite, which is therefore never stored, and its button stays active and sends no request, as it does today. The listener's sequence for a single request also holds: onStart comes before the call is enqueued, and onEnd comes before onSuccess.

A test should hold the call open and check that a second tap enqueues nothing and that the button is disabled. It should call showView again for the same conversation during that time and see it still disabled, then call it for another member and see it enabled. After a failure the first label should be back and a new tap should send. After a successful invite the button should read "已申请", and after a successful acceptance the bar should be GONE and stay GONE when showView gets the old relation again.

@@ -5,6 +5,9 @@
  * request and reports through ApiRequestCallBack: onStart before sending, then onEnd, then
  * onSuccess with the matching Type. Toasts are shown only while AppUtils.contextExist(mContext)
  * holds. The layout is inflated on the first visible showView and reused after that.
+ * The button is disabled while its request runs and usable again if the request fails. A sent
+ * invite leaves it disabled with a "sent" label, and an accepted request hides the bar. This is
+ * remembered per request for the life of the view, so showView with older data does not undo it.
  */
 package com.daltavia.view
 
@@ -50,15 +53,30 @@
 
     private var configuration: Configuration ? = null
 
+    /**
+     * Progress of a request. A request that is not in requestStates has not been sent, or failed.
+     */
+    private enum class RequestState {
+        SENDING,
+        DONE
+    }
+
+    // Keyed by requestKey, so a request for one conversation never affects another one's button.
+    private val requestStates = HashMap<String, RequestState>()
+    // The conversation last drawn by showView, and the button label it has while idle.
+    private var shownConversation: NewConversation? = null
+    private var idleLabel: CharSequence = ""
+
     private fun init() {
         visibility = View.GONE
         configuration = PrefUtils.getConfig(context)
     }
 
     fun showView(mContext: Context, conversation: NewConversation, listener: ApiRequestCallBack<Type>?) {
-        // The bar shows only when the relation is known and both is_friend and is_request are
-        // false. In every other case it is hidden.
-        if (conversation.member_relation != null && !conversation.member_relation!!.is_friend && !conversation.member_relation!!.is_request) {
+        // The bar shows only when the relation is known, both is_friend and is_request are false,
+        // and the request has not just been accepted here. In every other case it is hidden.
+        if (conversation.member_relation != null && !conversation.member_relation!!.is_friend && !conversation.member_relation!!.is_request
+                && !isAccepted(conversation)) {
             // Inflates only once. Later calls reuse the same children and overwrite their text and
             // click listener.
             if (view == null) {
@@ -78,14 +96,16 @@
             // back to 20 when that value is null.
             var string1: CharSequence = CommonUtils.fromHtml(context.getString(R.string.conversation_top_friend_accept, config?.friend_request_rose_count
                     ?: 20))
-            // When is_requested is true, both texts switch to the accept wording, and the button
-            // shows "同意".
+            // When is_requested is true, both texts switch to the accept wording, and the idle
+            // button shows "同意".
             if (conversation.member_relation!!.is_requested) {
                 string = context.getString(R.string.conversation_top_friend_request)
                 string1 = "同意"
             }
             view!!.findViewById<TextView>(R.id.mainContent).text = string
-            view!!.findViewById<TextView>(R.id.button).text = string1
+            shownConversation = conversation
+            idleLabel = string1
+            refreshBar()
             // Replaced on every showView, so a click uses the conversation and listener from the
             // latest call.
             view!!.findViewById<TextView>(R.id.button).setOnClickListener {
@@ -108,28 +128,93 @@
         }
     }
 
+    private fun requestKey(type: Type, id: Any?): String {
+        return "$type:$id"
+    }
+
+    /**
+     * Key of the request that the button would send for this conversation right now.
+     */
+    private fun currentKey(conversation: NewConversation): String {
+        val relation = conversation.member_relation
+        return if (relation != null && relation.is_requested) {
+            requestKey(Type.AGREE_FRIEND, relation.friend_request_id)
+        } else {
+            requestKey(Type.INVITE_FRIEND, conversation.target_conversation?.member?.id)
+        }
+    }
+
+    private fun isAccepted(conversation: NewConversation): Boolean {
+        return conversation.member_relation?.is_requested == true
+                && requestStates[currentKey(conversation)] == RequestState.DONE
+    }
+
+    /**
+     * Draws the request state of the conversation on display. It may hide the bar but never shows
+     * it, so a late callback cannot bring back a bar that was hidden in the meantime.
+     */
+    private fun refreshBar() {
+        val conversation = shownConversation ?: return
+        if (isAccepted(conversation)) {
+            visibility = View.GONE
+            return
+        }
+        val state = requestStates[currentKey(conversation)]
+        val button = view!!.findViewById<TextView>(R.id.button)
+        button.isEnabled = state == null
+        button.text = when (state) {
+            RequestState.SENDING -> "处理中"
+            RequestState.DONE -> "已申请"
+            null -> idleLabel
+        }
+    }
+
+    private fun startRequest(key: String, listener: ApiRequestCallBack<Type>?) {
+        requestStates[key] = RequestState.SENDING
+        refreshBar()
+        listener?.onStart()
+    }
+
+    /**
+     * Records the result and calls onEnd. Returns false when the caller's context no longer
+     * exists, in which case no further UI work may be done.
+     */
+    private fun finishRequest(mContext: Context, key: String, succeeded: Boolean, listener: ApiRequestCallBack<Type>?): Boolean {
+        // Stored before onEnd, so a showView made from the listener already sees the result.
+        if (succeeded) {
+            requestStates[key] = RequestState.DONE
+        } else {
+            requestStates.remove(key)
+        }
+        listener?.onEnd()
+        if (!AppUtils.contextExist(mContext)) {
+            return false
+        }
+        refreshBar()
+        return true
+    }
+
     private fun inviteBecomeFriend(mContext: Context, targetId: String?, listener: ApiRequestCallBack<Type>?) {
         Logger.i("ConversationActivity2", "inviteBecomeFriend :: targetId = $targetId")
         // Returns before onStart, so the listener gets no calls at all for a missing id.
         if (TextUtils.isEmpty(targetId)) {
             return
         }
-        // onEnd runs first in both callbacks, before the context check, so each onStart is paired
-        // with exactly one onEnd even after the screen is gone.
-        listener?.onStart()
+        // finishRequest calls onEnd in both callbacks, before the context check, so each onStart
+        // is paired with exactly one onEnd even after the screen is gone.
+        val key = requestKey(Type.INVITE_FRIEND, targetId)
+        startRequest(key, listener)
         MiApi.getInstance().inviteBecomeFriend(targetId, "conversation").enqueue(object : Callback<FriendRequest> {
             override fun onFailure(call: Call<FriendRequest>?, t: Throwable?) {
-                listener?.onEnd()
                 // Stops UI work once the caller's context no longer exists.
-                if (!AppUtils.contextExist(mContext)) {
+                if (!finishRequest(mContext, key, false, listener)) {
                     return
                 }
                 MiApi.makeExceptionText(mContext, "请求失败", t)
             }
 
             override fun onResponse(call: Call<FriendRequest>?, response: Response<FriendRequest>?) {
-                listener ?.onEnd()
-                if (!AppUtils.contextExist(mContext)) {
+                if (!finishRequest(mContext, key, response?.isSuccessful == true, listener)) {
                     return
                 }
                 if (response!!.isSuccessful) {
@@ -153,21 +238,20 @@
         if (relationshipId == 0) {
             return
         }
-        listener ?.onStart()
+        val key = requestKey(Type.AGREE_FRIEND, relationshipId)
+        startRequest(key, listener)
         // Answers the request with FriendRequest.Status.ACCEPT's value.
         MiApi.getInstance().agreeBecomeFriend(relationshipId, FriendRequest.Status.ACCEPT.value)
                 .enqueue(object : Callback<FriendRequest> {
                     override fun onFailure(call: Call<FriendRequest>?, t: Throwable?) {
-                        listener?.onEnd()
-                        if (!AppUtils.contextExist(mContext)) {
+                        if (!finishRequest(mContext, key, false, listener)) {
                             return
                         }
                         MiApi.makeExceptionText(mContext, "请求失败", t)
                     }
 
                     override fun onResponse(call: Call<FriendRequest>?, response: Response<FriendRequest>?) {
-                        listener?.onEnd()
-                        if (!AppUtils.contextExist(mContext)) {
+                        if (!finishRequest(mContext, key, response?.isSuccessful == true, listener)) {
                             return
                         }
                         // On success, shows a toast and reports AGREE_FRIEND. Any other status is
